The rental sign-in chain accepts answers that carry no usable value. If the server replies 200 with a JSON null in AccessToken, RefreshToken, UserId or AuthToken, the field is taken as the text "null". The task then stores that text as a token and reports success, or carries on with the chain. A JSON null should count as a missing value in all three calls, so that the task reports failure. The three calls should also stop keeping their own copies of the request and answer handling, and the two sign-in paths their own copies of the token storing, so that these rules cannot drift apart.

The chain consists of callSignIn, callRegister and callVerifyUuid. Each of them opens an HttpConnection, posts a JSONObject, compares the response code with HTTP_OK and reads one or two fields from the body. The decision that matters in each call is whether the field holds a value, and each call decides it by passing the result of optString to a blank check.

That check has a gap on Android. The platform's JSONObject represents a JSON null by a sentinel object, and optString converts whatever object it finds to text. A field that is present but null therefore comes back as the four-character string "null". An absent field comes back as the empty string, so the blank checks catch absent and blank fields but let a null field through.

Take a sign-in answer of 200 with the body {"AccessToken":"a1","RefreshToken":null}. Under the present lines accessToken is "a1" and refreshToken is "null". Both pass isNotBlank, so callSignIn returns ApiOk("a1", "null"). The ApiOk branch then writes "null" to RentalGlobalVariable.rentRefreshToken and to app.rentRefreshToken, and returns true. The user appears to be signed in, but the refresh token is worthless, and the failure probably surfaces only later, when something tries to use it.

The other two calls have the same gap. A registration answer of {"UserId":null} yields the text "null", so callRegister returns true although no user id has arrived. A verification answer of {"AuthToken":null} makes callVerifyUuid return "null", and that text becomes newAuthToken for the second sign-in. In both cases the chain goes on with a value that the server never gave.

The smallest remedy would be an isNull test in front of each of the four optString calls. I don't want that, because the gap sits in four places precisely because the same handling is written out three times. The next adjustment to how an answer is read would again have to be made in every copy. I would rather have one place that sends a request and one place that says what counts as a value.

So I introduce a private postJson, which takes the url and the body, does the posting and returns a small ApiResponse. That object holds the status code and, only for a 200, the parsed JSON. Its text function returns null when there is no parsed body, when the field is absent or JSON null, and when the text is blank. In every other case it returns the field as optString gives it.

I keep optString for the actual reading instead of getString or a type check on String. The server may send UserId as a number, and I can't rule that out from this code. With optString a value of 42 still reads as "42" and still counts as present, as it does today. Only isNull has to run first, and it covers the absent field as well as the explicit null.

With these two helpers callSignIn becomes short. A 404 still gives ApiNotRegistered, and it has to be tested before the fields are read, because a 404 has no parsed body and would otherwise end as ApiFail. After that, two non-null tokens give ApiOk and everything else gives ApiFail. The body from my example now gives "a1" and null, hence ApiFail, and no token is written. A body of {"AccessToken":"a1","RefreshToken":"r1"} gives ApiOk("a1", "r1") both before and after.

callRegister then reduces to whether UserId has a text, and callVerifyUuid simply returns the text of AuthToken. Any status other than 200 leaves the parsed body null, so the first still answers false and the second still answers null for an error. The fields that each call puts into its request are not part of this work, and neither are the three addresses, so the server receives the same requests.

Parsing only on a 200 is deliberate. An error page may well not be JSON, and parsing it would turn a plain 404 into an exception, which would stop the registration path from ever starting. A 200 whose body is not JSON still throws from the JSONObject constructor, now inside postJson, and the exception passes through the calling function just as before. I note this in the comment on postJson, because it is easy to miss once the parsing has moved there.

The token storing deserves the same treatment. The first sign-in and the second one each write the same four assignments, and a comment is all that asks for them to stay alike. I move them into storeTokens, which takes the ApiOk and keeps the order: the global holder first, then the app. I leave the two when expressions as they are. They spell out the outcomes of both attempts, and the sealed SignInResult makes the compiler check that they are complete, so flattening them would gain little here.

One consequence needs a check on the server side. If the rental service answers a successful registration with a null UserId, for instance for a user who already exists, the chain goes on to verification today and will stop with a failure from now on. I think that is the right reading, because callRegister already treats an absent or blank UserId as a failure, and a null says no more than those do. It is still the one place where a chain that happens to work today could end differently.

For callers, RentLaunchActivity constructs RentSignIn, and nothing here concerns how it does so or what type of result it receives. What it can notice is a false where it used to get a true with the text "null" stored as a token. That is the purpose of the work, and a user who can try signing in again is better off than one who holds an unusable token.

A test should feed canned answers to the chain and pin down the null cases separately: AccessToken null, RefreshToken null, UserId null and AuthToken null, each expecting false and no stored token. Beside these it should cover two good tokens, a blank token, a numeric UserId and a 404 followed by a successful second sign-in that uses the verified token. Such tests must run against Android's own JSONObject, on a device or an emulated runtime, because another org.json implementation may treat null differently in optString and so hide the defect.

@@ -29,12 +29,7 @@
             // single second sign-in; a second 404 is not retried.
             when (val signInResult = callSignIn(authToken)) {
                 is ApiOk -> {
-                    // Both sign-in paths write the tokens to the global holder and to the app in
-                    // the same way.
-                    RentalGlobalVariable.accessToken = signInResult.accessToken
-                    RentalGlobalVariable.rentRefreshToken = signInResult.refreshToken
-                    app.rentAccessToken = signInResult.accessToken
-                    app.rentRefreshToken = signInResult.refreshToken
+                    storeTokens(signInResult)
                     return true
                 }
                 is ApiNotRegistered -> {
@@ -44,10 +39,7 @@
                     val newAuthToken = callVerifyUuid() ?: return false
                     when (val signInAgain = callSignIn(newAuthToken)) {
                         is ApiOk -> {
-                            RentalGlobalVariable.accessToken = signInAgain.accessToken
-                            RentalGlobalVariable.rentRefreshToken = signInAgain.refreshToken
-                            app.rentAccessToken = signInAgain.accessToken
-                            app.rentRefreshToken = signInAgain.refreshToken
+                            storeTokens(signInAgain)
                             return true
                         }
                         is ApiNotRegistered -> {
@@ -82,6 +74,46 @@
     private data object ApiFail : SignInResult
     private data class ApiOk(val accessToken: String, val refreshToken: String) : SignInResult
 
+    /**
+     * Status code of one call and, only for a 200, its parsed JSON body.
+     */
+    private class ApiResponse(val code: Int, private val json: JSONObject?) {
+        /**
+         * The field as text, or null if it is absent, JSON null or blank, or if the call did not
+         * answer 200.
+         */
+        fun text(name: String): String? {
+            // optString turns a JSON null into the text "null", so isNull has to be asked first.
+            if (json == null || json.isNull(name))
+                return null
+            return json.optString(name).takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Posts the body as JSON to the url. Only a 200 answer is parsed; if it is not JSON, the
+     * exception goes to the caller.
+     */
+    private fun postJson(url: String, body: JSONObject): ApiResponse {
+        val conn = HttpConnection()
+        conn.setUrl(url)
+        conn.post(body.toString(), HttpConnection.MEDIA_TYPE_JSON)
+        val code = conn.responseCode
+        val json = if (code == HttpURLConnection.HTTP_OK) JSONObject(conn.responseData) else null
+        return ApiResponse(code, json)
+    }
+
+    /**
+     * Writes the tokens to the global holder and to the app, in the same way for both sign-in
+     * paths.
+     */
+    private fun storeTokens(tokens: ApiOk) {
+        RentalGlobalVariable.accessToken = tokens.accessToken
+        RentalGlobalVariable.rentRefreshToken = tokens.refreshToken
+        app.rentAccessToken = tokens.accessToken
+        app.rentRefreshToken = tokens.refreshToken
+    }
+
 
     /**
      * A 200 with both tokens non-blank gives ApiOk. A 200 missing either token, or any code other
@@ -89,28 +121,17 @@
      * returns false.
      */
     private fun callSignIn(authToken: String): SignInResult {
-        val conn = HttpConnection()
         val post = JSONObject()
         post.put("AuthToken", authToken)
-        conn.setUrl(TaxiApp.URL_168_RENT_SING_IN)
-        conn.post(post.toString(), HttpConnection.MEDIA_TYPE_JSON)
-        when (conn.responseCode) {
-            HttpURLConnection.HTTP_OK -> { // OK
-                val json = JSONObject(conn.responseData)
-                val accessToken = json.optString("AccessToken")
-                val refreshToken = json.optString("RefreshToken")
-                return if(accessToken.isNotBlank() && refreshToken.isNotBlank()) {
-                    ApiOk(accessToken, refreshToken) // Sign in OK
-                } else {
-                    ApiFail // tokens missing from response
-                }
-            }
-            HttpURLConnection.HTTP_NOT_FOUND -> { // Not Found(no user?)
-                return ApiNotRegistered
-            }
-            else -> {
-                return ApiFail
-            }
+        val response = postJson(TaxiApp.URL_168_RENT_SING_IN, post)
+        if (response.code == HttpURLConnection.HTTP_NOT_FOUND) // Not Found(no user?)
+            return ApiNotRegistered
+        val accessToken = response.text("AccessToken")
+        val refreshToken = response.text("RefreshToken")
+        return if (accessToken != null && refreshToken != null) {
+            ApiOk(accessToken, refreshToken) // Sign in OK
+        } else {
+            ApiFail // other status, or tokens missing from response
         }
     }
 
@@ -120,7 +141,6 @@
      * UserId.
      */
     private fun callRegister(authToken: String): Boolean {
-        val conn = HttpConnection()
         val post = JSONObject()
         // get user profile from app
         post.put("Name", app.memberProfile?.name ?: "")
@@ -136,18 +156,7 @@
         post.put("Password", "")
         post.put("Address", "")
         post.put("AuthToken", authToken)
-        conn.setUrl(TaxiApp.URL_168_RENT_REGISTER)
-        conn.post(post.toString(), HttpConnection.MEDIA_TYPE_JSON)
-        when (conn.responseCode) {
-            HttpURLConnection.HTTP_OK -> { // OK
-                val json = JSONObject(conn.responseData)
-                val userId = json.optString("UserId")
-                return !(userId.isNullOrBlank()) // success or fail
-            }
-            else -> {
-                return false
-            }
-        }
+        return postJson(TaxiApp.URL_168_RENT_REGISTER, post).text("UserId") != null
     }
 
     /**
@@ -155,7 +164,6 @@
      * is non-blank, otherwise null.
      */
     private fun callVerifyUuid(): String? {
-        val conn = HttpConnection()
         val post = JSONObject()
         post.put("PhoneUuid", app.uuid)
         // A null phone is sent as an empty string.
@@ -164,21 +172,7 @@
         post.put("PushToken", "string")
         post.put("OsType", "android")
         post.put("PushApi", "string")
-        conn.setUrl(TaxiApp.URL_168_RENT)
-        conn.post(post.toString(), HttpConnection.MEDIA_TYPE_JSON)
-        when (conn.responseCode) {
-            HttpURLConnection.HTTP_OK -> { // OK
-                val json = JSONObject(conn.responseData)
-                val authToken = json.optString("AuthToken")
-                return if(authToken.isNullOrBlank())
-                     null
-                else
-                    authToken
-            }
-            else -> {
-                return null // error
-            }
-        }
+        return postJson(TaxiApp.URL_168_RENT, post).text("AuthToken")
     }
 
 }
